Gateway discovery loses TXT record data: the last entry is always dropped, and entries shorter than 7 or longer than 31 bytes are misread. Every key=value entry a gateway announces should be read correctly, whatever its position or length, because its MAC and port come from there.

analysisTextInfo treats any byte from 0x07 to 0x1f as a separator and adds a segment to list only when it meets the next separator. Nothing adds the bytes after the final separator, so the last entry never reaches the map. A length prefix outside that range is not recognised either, and it ends up inside a neighbouring segment.

Take 0x11 "socket1_port=8899" followed by 0x15 "MAC=AA:BB:CC:DD:EE:FF". Today list holds only "socket1_port=8899", and the mac key is missing, so the caller probably falls back to its default MAC. With the prefixes honoured, list holds both entries, and mac maps to "aa:bb:cc:dd:ee:ff". Similarly, 0x04 "ID=7" placed before that MAC entry currently gives a key that starts with the 0x04 byte, whereas it should simply be "id". A prefix of 0x20 or more after the MAC entry is worse: the two entries merge into one segment with two equals signs, and the size check on keyValueInfo discards both.

Adding the leftover bytes after the loop would rescue the last entry, but it would still misread short and long ones. Widening the separator range would start cutting entries at ordinary characters. TXT data is a sequence of length-prefixed strings, so I read each prefix and jump by its value. Byte is signed in Kotlin, so the prefix needs masking with 0xff for lengths above 127. A length that overruns the array is capped at size, which keeps copyOfRange within the data and still lets the loop finish. A zero length yields an empty string, which has no equals sign and is therefore ignored.

Lowercasing, the rule of exactly one equals sign and the last value winning for a repeated key all stay. One side effect is that a control byte inside a value no longer splits it. The KDoc describes the separator scheme, so it has to change too. Tests should pin down the final entry, a single entry, lengths 6, 7, 31 and 32, a zero prefix and a truncated entry.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * Splits the TXT bytes at every byte from 0x07 to 0x1f, so length prefixes in that range act
-     * as separators. For example, 0x09 followed by "MAC=A:B:C" yields the segment "mac=a:b:c". A
-     * prefix outside that range stays inside the neighbouring segment. Segments are lowercased and
+     * Walks the TXT bytes as length-prefixed strings, where one byte holds the length of the string
+     * after it. For example, 0x09 followed by "MAC=A:B:C" yields the segment "mac=a:b:c". A length
+     * that runs past the end is cut to the bytes that are left. Segments are lowercased and
      * then split on "=". Only entries with exactly one "=" are kept, and a repeated key keeps its
      * last value.
      */
@@ -266,16 +266,13 @@
         val list = arrayListOf<String>()
         val size = byteArray.size
         var tempIndex = 0
-        for (i in 0 until size) {
-            val byte = byteArray[i]
-            if (byte in 0x07..0x1f) {
-                if (tempIndex != i) {
-                    val segment = byteArray.copyOfRange(tempIndex, i).toString(Charsets.UTF_8)
-                        .lowercase(Locale.getDefault())
-                        .apply { list.add(this) }
-                }
-                tempIndex = i + 1
-            }
+        while (tempIndex < size) {
+            val start = tempIndex + 1
+            // Byte is signed, so the length is masked to 0..255.
+            val end = minOf(start + (byteArray[tempIndex].toInt() and 0xff), size)
+            val segment = byteArray.copyOfRange(start, end).toString(Charsets.UTF_8)
+            list.add(segment.lowercase(Locale.getDefault()))
+            tempIndex = end
         }
         val map = mutableMapOf<String, String>()
         for (stringInfo in list) {
